Many registrations in the editor's Koin module go through private objects whose names do not match what they provide: EmptyStoreDefinition builds the dialog host, PlayerDefinition builds a duration formatter, and NullCacheDefinition builds the aspect ratio provider. Most of them only wrap a single constructor call, so a reader has to jump around the file to learn what is registered. The module block itself should show the registered type and the implementation of these simple definitions. Every lookup must keep working as it does today, with the same types, qualifiers and single lifetimes.

The module block is the place where I look to learn what the editor registers, and for many entries it does not tell me. A line such as `single { EmptyStoreDefinition.invoke(this, it) }` shows neither the registered type nor the class behind it. I have to find the object further down to learn that it returns a `DialogHost` and that the instance is an `AlertDialogPresenter`.

The names make this worse, because they actively point the wrong way. `PlayerDefinition` returns a `DurationFormatter2`, `AnalyticsDefinition` returns a `FlagProvider`, `ResourceProviderDefinition` returns a `ThumbCollectorRegistry`, and `ModelDefinition` returns a `MusicEffectsController`. Someone who wants to replace the dialog presenter has no reason to open an object called `EmptyStoreDefinition`.

The bodies do not justify the indirection either. Eleven of these objects do nothing except call one constructor or function with at most one argument. `NullCacheDefinition` calls `DefaultAspectRatioProvider()`, `ContextProviderDefinition` calls `VibratorHaptics(p1.androidContext())`, and `ServiceWrapperDefinition2` calls `StickerKeyProvider(p1.get<SlideSource>())`. None of the eleven reads its `ParametersHolder` argument, so the two-parameter signature serves no purpose there.

One option is to rename the objects to match their products. That would fix the misleading names, but each entry would still need a class header, an override and a return statement around a single call, and the module block would still hide the implementation. Writing these definitions inline removes both problems at once, and the resulting lines are short enough to read as a table of types and implementations.

I do not want to inline everything. `AspectSettingsController`, for example, is built by `DualSourceDefinition`, which sits outside the simple group because it passes more than one argument. The line I draw is one constructor or function call with at most one argument. The file's header comment should state that rule, because it currently says that each definition is built by a private function object, and that would no longer be true.

The main risk is the registered type. Koin's `single` takes its key from the reified type parameter, and today that type is inferred from the declared return type of each object's `invoke`. `EmptyStoreDefinition.invoke` is declared to return `DialogHost`, so the key is `DialogHost`, although the instance is an `AlertDialogPresenter`. If I wrote `single { AlertDialogPresenter() }`, the inferred key would become `AlertDialogPresenter`, and nothing would be registered under `DialogHost` by this line.

For that reason every inlined definition gets an explicit type argument, for example `single<DialogHost> { AlertDialogPresenter() }`. I also spell it out where the implementation and the registered type are the same class, as with `StickerKeyProvider`, `ThumbCollectorRegistry` and `MusicEffectsController`. It is redundant there, but the block then reads uniformly, and a later change to an implementation class cannot silently move the key.

As a concrete case, take `get<DialogHost>()`. Under the present lines Koin finds the definition keyed by `DialogHost`, calls `EmptyStoreDefinition.invoke`, and returns an `AlertDialogPresenter`. Under the new lines it finds a definition with the same key, runs the inline lambda, and returns an `AlertDialogPresenter`. A second lookup returns the same object in both versions, because the registration is still a `single`.

A case with a dependency is `get<StickerKeyProvider>()`. At present `ServiceWrapperDefinition2` receives the scope as `p1` and calls `p1.get<SlideSource>()`. In the inline form the definition lambda has the `Scope` as its receiver, so a plain `get<SlideSource>()` is the same call on the same scope. If no `SlideSource` is registered, resolution still fails at the moment the sticker key provider is first requested, not when the module is built.

`MusicEffectsController` deserves a closer look, because its `sessionParamsProvider` argument comes from a `get()` without a type argument. Kotlin infers the type from the constructor parameter, and this inference works the same way inside the lambda. I keep the named argument, so the link between the lookup and the parameter stays visible. For the effects store I keep the explicit `get<EditorSession>()`, and I carry over the remark that the store and the view model share one session if the session is a single.

The `DurationFormatter2` registration has a comment saying that it carries no qualifier and that the view model's lookup under `named("timelineDurationFormatter")` does not match it. I leave that exactly as it is. Adding the qualifier would change what an unqualified lookup finds, and the qualified formatter is probably registered in another module. The inlined line stays unqualified, so the comment above it remains correct.

Callers outside this file should not be affected. `MiscModuleHolder` pulls the whole module in through `includes(AppModule.module)`, and that property keeps its name and type. The objects that go away are all private, so no other file can refer to them. The `Scope` and `ParametersHolder` types are still needed by the remaining function objects such as `MediaFactoryDefinition`, and every product type is still named in the block, so the imports stay as they are.

A test should pin down the keys, since that is where a mistake would compile without complaint. It can start Koin with this module, an Android context and simple substitutes for `EditorSession`, `SlideSource` and whatever type `sessionParamsProvider` needs. It then resolves each of the eleven types by its registered type: `VibrationPlayer`, `StickerKeyProvider`, `EffectsStore`, `MusicEffectsController`, the editor's aspect ratio provider, `DialogHost`, `ThumbCollectorRegistry`, `Events`, `ActionSource`, `DurationFormatter2` and `FlagProvider`.

The same test should check that two lookups of each type return the same instance, which guards against a `single` turning into a `factory` by accident. For the interface types it is also worth asserting the implementation class, for example that `DialogHost` resolves to an `AlertDialogPresenter` and `FlagProvider` to an `EnabledFlag`. These assertions hold for both the present and the new definitions, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Koin dependency module for the video editor. It registers view models, singletons and factories,
- * and each one is built by a private function object that takes the Koin Scope and the
- * ParametersHolder. Every definition pulls its own dependencies from the scope only when it is
+ * Koin dependency module for the video editor. It registers view models, singletons and factories.
+ * A definition that only calls one constructor or function with at most one argument is written
+ * inline, with the registered type spelled out so that it does not follow the implementation class.
+ * Larger definitions are function objects that take the Koin Scope and the ParametersHolder.
+ * Every definition pulls its own dependencies from the scope only when it is
  * first resolved, so the order of declarations inside the module does not matter. Singles are
  * created once per Koin instance. Factories build a new object on every lookup. The
  * videoSourceConfig qualifier links the Long produced by DurationDefinition to the
@@ -101,8 +103,8 @@
         // Depends on the Long registered under videoSourceConfig, so EditorConfig must be
         // resolvable whenever MediaStoreSource is first requested.
         single { VideoSourceConfigDefinition.invoke(this, it) }
-        single { ContextProviderDefinition.invoke(this, it) }
-        single { ServiceWrapperDefinition2.invoke(this, it) }
+        single<VibrationPlayer> { VibratorHaptics(androidContext()) }
+        single<StickerKeyProvider> { StickerKeyProvider(get<SlideSource>()) }
         // Declared as a factory, so each lookup runs RenderScript.create again and wraps the new
         // context in its own blur effect.
         factory { RenderScriptDefinition.invoke(this, it) }
@@ -111,25 +113,27 @@
         factory { MediaFactoryDefinition.invoke(this, it) }
         single { DualSourceDefinition.invoke(this, it) }
 
-        single { ImageAdapterDefinition.invoke(this, it) }
-        single { ModelDefinition.invoke(this, it) }
+        // If EditorSession is registered as a single, this store and the view model share it.
+        single<EffectsStore> { SessionEffectsAdapter(get<EditorSession>()) }
+        // sessionParamsProvider is resolved by the constructor's parameter type, unqualified.
+        single<MusicEffectsController> { MusicEffectsController(sessionParamsProvider = get()) }
 
         single { FxEffectsListDefinition.invoke(this, it) }
 
-        single { NullCacheDefinition.invoke(this, it) }
-        single { EmptyStoreDefinition.invoke(this, it) }
+        single<EditorAspectRatioProvider> { DefaultAspectRatioProvider() }
+        single<DialogHost> { AlertDialogPresenter() }
         // Callers must pass a Fragment, View or Context as the first injected parameter, for
         // example get<ImageLoader> { parametersOf(fragment) }, because the definition reads that
         // parameter.
         factory { ImageLoaderDefinition.invoke(this, it) }
-        single { ResourceProviderDefinition.invoke(this, it) }
-        single { DefaultEventsDefinition.invoke(this, it) }
-        single { EmptyTrackerDefinition.invoke(this, it) }
+        single<ThumbCollectorRegistry> { ThumbCollectorRegistry(androidContext()) }
+        single<Events> { defaultEvents() }
+        single<ActionSource> { DefaultActionsProvider() }
         // Registered without a qualifier. The view model asks for DurationFormatter2 under
         // named("timelineDurationFormatter"), and Koin does not match that qualified lookup to
         // this registration.
-        single { PlayerDefinition.invoke(this, it) }
-        single { AnalyticsDefinition.invoke(this, it) }
+        single<DurationFormatter2> { DurationFormatter() }
+        single<FlagProvider> { EnabledFlag() }
     }
 
     /**
@@ -283,28 +287,6 @@
     }
 
     /**
-     * Provide effects store backed by the editor session.
-     */
-    private object ImageAdapterDefinition : (Scope, ParametersHolder) -> EffectsStore {
-        override fun invoke(p1: Scope, p2: ParametersHolder): EffectsStore {
-            // Wraps the EditorSession resolved from the scope. If the session is registered as a
-            // single, this store and the view model share that same session object.
-            return SessionEffectsAdapter(
-                p1.get<EditorSession>()
-            )
-        }
-    }
-
-    /**
-     * Provide default editor aspect ratio provider.
-     */
-    private object NullCacheDefinition : (Scope, ParametersHolder) -> EditorAspectRatioProvider {
-        override fun invoke(p1: Scope, p2: ParametersHolder): EditorAspectRatioProvider {
-            return DefaultAspectRatioProvider()
-        }
-    }
-
-    /**
      * Provide image converter.
      */
     private object MediaFactoryDefinition : (Scope, ParametersHolder) -> ImageConverter {
@@ -321,102 +303,6 @@
     }
 
     /**
-     * Provide thumbnail collector registry.
-     */
-    private object ResourceProviderDefinition :
-        (Scope, ParametersHolder) -> ThumbCollectorRegistry {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ThumbCollectorRegistry {
-            // Built once with the application Context from androidContext(), since it is
-            // registered as a single.
-            return ThumbCollectorRegistry(p1.androidContext())
-        }
-    }
-
-    /**
-     * Provide dialog host.
-     */
-    private object EmptyStoreDefinition : (Scope, ParametersHolder) -> DialogHost {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DialogHost {
-            // Takes no dependencies from the scope, and a single registration keeps one presenter
-            // for the whole Koin instance.
-            return AlertDialogPresenter()
-        }
-    }
-
-    /**
-     * Provide vibration player.
-     */
-    private object ContextProviderDefinition : (Scope, ParametersHolder) -> VibrationPlayer {
-        override fun invoke(p1: Scope, p2: ParametersHolder): VibrationPlayer {
-            // Gets the application Context from androidContext() and is shared as a single.
-            return VibratorHaptics(p1.androidContext())
-        }
-    }
-
-    /**
-     * Provide sticker key provider.
-     */
-    private object ServiceWrapperDefinition2 : (Scope, ParametersHolder) -> StickerKeyProvider {
-        override fun invoke(p1: Scope, p2: ParametersHolder): StickerKeyProvider {
-            // Resolves SlideSource by type from the scope and passes it to the key provider.
-            return StickerKeyProvider(p1.get<SlideSource>())
-        }
-    }
-
-    /**
-     * Provide default action source.
-     */
-    private object EmptyTrackerDefinition : (Scope, ParametersHolder) -> ActionSource {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ActionSource {
-            // Takes no dependencies from the scope. It is exposed under the ActionSource type that
-            // the view model resolves.
-            return DefaultActionsProvider()
-        }
-    }
-
-    /**
-     * Provide enabled flag.
-     */
-    private object AnalyticsDefinition : (Scope, ParametersHolder) -> FlagProvider {
-        override fun invoke(p1: Scope, p2: ParametersHolder): FlagProvider {
-            // Takes no dependencies from the scope. It is registered under the FlagProvider type.
-            return EnabledFlag()
-        }
-    }
-
-    /**
-     * Provide default events.
-     */
-    private object DefaultEventsDefinition : (Scope, ParametersHolder) -> Events {
-        override fun invoke(p1: Scope, p2: ParametersHolder): Events {
-            // The Events instance comes from the defaultEvents() function and is created once,
-            // because the registration is a single.
-            return defaultEvents()
-        }
-    }
-
-    /**
-     * Provide duration formatter.
-     */
-    private object PlayerDefinition : (Scope, ParametersHolder) -> DurationFormatter2 {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DurationFormatter2 {
-            return DurationFormatter()
-        }
-    }
-
-    /**
-     * Provide music effects controller.
-     */
-    private object ModelDefinition : (Scope, ParametersHolder) -> MusicEffectsController {
-        override fun invoke(p1: Scope, p2: ParametersHolder): MusicEffectsController {
-            // sessionParamsProvider is resolved by the constructor's parameter type, unqualified.
-            return MusicEffectsController(
-                sessionParamsProvider = p1.get()
-            )
-        }
-    }
-
-    /**
      * Provide aspect settings controller.
      */
     private object DualSourceDefinition : (Scope, ParametersHolder) -> AspectSettingsController {
